The new-user coupon screen does more work than it needs to while the user scrolls. On every scroll event the listener builds a debug string and sets the collapsed top bar's visibility again, even though the bar only changes when the offset crosses 200. Each coupon response also creates a fresh JSON parser, and setup notifies two empty adapters for no reason. Scrolling should only touch the top bar and log when the threshold is crossed, in both directions. The rest of the screen should behave exactly as it does now.

The busiest code on this screen is the scroll listener that `setupScrollListener` attaches to `verticalScrollView`. A custom vertical scroll view like this one probably reports every change in scroll offset. A single fling can therefore call `onScroll` dozens of times a second, and all of those calls run on the UI thread while frames are being drawn. Today each call concatenates `"X" + scrollY` into a new string for `Utils.logDebug`. It then calls `llTopGone.setVisibility` with either `View.VISIBLE` or `View.GONE`, depending on whether `scrollY > 200`.

The visibility call is the smaller cost, because `View.setVisibility` probably bails out early when the flag is unchanged. The log line is not free, though. The concatenation and its allocation happen at the call site whatever `Utils.logDebug` does internally, so they occur on every frame of every scroll. Across a long scroll that means steady garbage and a stream of identical-looking log output. The only moment that matters to the screen is the crossing of the 200 threshold, and that happens a handful of times per session at most.

I want the listener to remember the visibility it last applied. When a new event lands on the same side of the threshold, it should return immediately without building a string or touching the view. I will store that state in an int field holding the last applied `View` visibility constant rather than in a boolean. The reason is the very first event: the layout's initial visibility for `llTopGone` is set in XML, and I should not assume it. Today the first `onScroll` always applies a state. With a sentinel of -1 meaning "nothing applied yet", the first event still always applies its state, and only later repeats are skipped. `View.VISIBLE` and `View.GONE` are never -1, so the sentinel cannot collide with a real value.

The sentinel has to be reset whenever a new view is built. The field lives on the fragment, and the fragment can outlive its view. If the view is torn down and `onCreateView`/`onViewCreated` run again, the new `llTopGone` starts from the layout default. A stale remembered value would then suppress the first real update. For example, the old view ended with the bar visible and the new view starts with it hidden in XML. Resetting the field in `onViewCreated`, just before `setupScrollListener` installs the listener for that view, covers this case. I considered resetting in `onDestroy` instead, but that runs only when the fragment itself dies. It would miss the case where only the view is recreated.

I will also lift the 200 into a named constant, since the listener and the field documentation both refer to it. The comparison stays strict: `scrollY > 200` still means 200 itself hides the bar and 201 shows it. The existing comment about 250 showing and 200 hiding remains true, so I keep it next to the comparison.

The debug line moves inside the crossing branch. It still logs `"X" + scrollY`, but only when the bar's state actually changes. That is the only log output the task asks to change. Consider scroll offsets arriving as 180, 190, 210, 230, 260, 150. The present lines build six strings, log six times and call `setVisibility` six times: GONE, GONE, VISIBLE, VISIBLE, VISIBLE, GONE. With the new lines, 180 applies GONE because the state is unset and logs "X180". 190 returns early. 210 applies VISIBLE and logs "X210". 230 and 260 return early. 150 applies GONE and logs "X150". That is three strings, three log lines and three view calls, and the bar ends in the same state at every step. A run that hovers between 0 and 200 applies GONE once and then does nothing at all.

Two other spots redo work on the UI thread without reason. `AsyncHttpResponseHandler` callbacks run on the main thread here, since they touch views directly. Inside `couponHandler.onSuccess`, a new `Gson` is created for every response. Gson builds and caches a reflective type adapter for `NewComerCoupon` and its nested beans the first time it parses that type. A fresh instance throws that cache away each time. This screen can receive two responses in quick succession: one from `onViewCreated` with the stored coordinates, and one from the location callback. Gson instances are thread-safe and meant to be shared, so a single static final instance parses exactly the same way and keeps the adapters between calls. The parsed object, `getCode()` and everything after it are unchanged.

The third spot is in `onViewCreated`. `couponAdapter.notifyDataSetChanged()` and `serviceAdapter.notifyDataSetChanged()` are called right after constructing and attaching adapters that have no data yet. Setting an adapter on a `RecyclerView` already schedules a full layout. Notifying an empty, just-attached adapter only requests another layout pass that finds nothing to bind. The lists are filled later through `setCoupons` and `setServices`, which presumably notify on their own since the current code relies on that. Dropping the two calls changes nothing visible. The comment above them has to be amended so it no longer implies a notification is needed.

Other approaches were on the table. I could have throttled the listener by time, or checked the offset only every N pixels. Either would add timing state and could delay the top bar by a frame, or miss a quick crossing. Remembering the applied state is exact and needs no timer. I could also have removed the debug log entirely. Keeping it on crossings preserves some diagnostic value at negligible cost.

A few edge cases need checking. Exactly 200 must still hide the bar, and the strict `>` keeps that. Negative offsets from overscroll, if the view reports them, fall into the GONE branch as they do today. The listener is anonymous and writes a field of the outer fragment, which is fine because it only ever runs on the UI thread, so the field needs no volatile or synchronization. Nothing else in this class sets `llTopGone`'s visibility, so the remembered value cannot drift out of step with the view through some other path in the fragment. If another class ever toggled that view directly, the cache would be wrong. Nothing suggests that happens, since the field is package-private and only bound by ButterKnife.

Nothing a caller relies on changes. The generated view binding only constructs the binding with this fragment as target and forwards clicks to `onClick`, and neither the click handler nor any bound field is touched. The request, its coordinates, the toasts and the way the response fills the header image, button image, header color and both lists all stay as they are.

A test should pin down the transition behaviour. It should drive the listener with a sequence such as 180, 190, 210, 200, 201 and assert that `llTopGone` ends up GONE, GONE, VISIBLE, GONE, VISIBLE. It should also assert that `setVisibility` is invoked only on the first event and on each crossing. A second test should destroy and recreate the view with the bar last shown. It should then check that the first scroll below the threshold on the new view still applies GONE, which guards the sentinel reset. For parsing, feeding the same JSON twice through `onSuccess` should produce identical adapter contents both times.

@@ -86,6 +86,25 @@
      * Kept so onDestroy can release the ButterKnife bindings made in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * Scroll offset past which the collapsed top bar is shown. The check is strict, so exactly
+     * this value still hides the bar.
+     */
+    private static final int TOP_BAR_SCROLL_THRESHOLD = 200;
+    /**
+     * Marks that no visibility has been applied to the top bar yet for the current view.
+     */
+    private static final int TOP_BAR_UNSET = -1;
+    /**
+     * Visibility last applied to llTopGone by the scroll listener, so scroll events that stay on
+     * the same side of the threshold do not touch the view or build a log line again.
+     */
+    private int topBarVisibility = TOP_BAR_UNSET;
+    /**
+     * Shared parser for coupon responses. Gson is thread-safe and keeps its type adapters between
+     * calls, so reusing one instance avoids rebuilding them for every response.
+     */
+    private static final Gson GSON = new Gson();
 
 
 
@@ -139,15 +158,17 @@
         rvNewcomerCoupon.setAdapter(couponAdapter);
         rvNewcomerCoupon.setLayoutManager(linearLayoutManager);
         rvNewcomerCoupon.setNestedScrollingEnabled(false);
-        // The adapters have no data yet; the lists are filled later by couponHandler.
-        couponAdapter.notifyDataSetChanged();
+        // The adapters have no data yet; the lists are filled later by couponHandler. Setting an
+        // adapter already lays the list out, so no change notification is needed here.
 
         serviceAdapter = new NewComerServiceAdapter(activity);
         LinearLayoutManager serviceLayoutManager = new LinearLayoutManager(activity);
         rvNewcomerService.setLayoutManager(serviceLayoutManager);
         rvNewcomerService.setAdapter(serviceAdapter);
-        serviceAdapter.notifyDataSetChanged();
         UmengStatistics.recordEvent(context, "NewUsersSecondScreen");
+        // A recreated view starts from the layout's own top bar visibility, so the first scroll
+        // event on it must apply the state again.
+        topBarVisibility = TOP_BAR_UNSET;
         setupScrollListener();
         // This first load uses latitude and longitude as they stand, which is 0.0 for both unless
         // a location has already arrived.
@@ -171,8 +192,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             String json = new String(bytes);
-            Gson gson = new Gson();
-            NewComerCoupon newComerCoupon = gson.fromJson(json, NewComerCoupon.class);
+            NewComerCoupon newComerCoupon = GSON.fromJson(json, NewComerCoupon.class);
             int code = newComerCoupon.getCode();
             if (code == 0) {
                 NewComerCoupon.DataBean data = newComerCoupon.getData();
@@ -229,14 +249,17 @@
         verticalScrollView.setListener(new VerticalScrollView.Listener() {
             @Override
             public void onScroll(int scrollY) {
-                Utils.logDebug("X" + scrollY);
                 // The check is strict: a scroll value of 250 shows the collapsed top bar, while
                 // 200 hides it.
-                if (scrollY > 200) {
-                    llTopGone.setVisibility(View.VISIBLE);
-                } else {
-                    llTopGone.setVisibility(View.GONE);
+                int visibility = scrollY > TOP_BAR_SCROLL_THRESHOLD ? View.VISIBLE : View.GONE;
+                // Most scroll events stay on the same side of the threshold; only the first event
+                // for a view and each crossing change the bar, and only then is the offset logged.
+                if (visibility == topBarVisibility) {
+                    return;
                 }
+                topBarVisibility = visibility;
+                Utils.logDebug("X" + scrollY);
+                llTopGone.setVisibility(visibility);
             }
         });
 
